A shared parcel creator picks its type from one index fixed at construction. Nothing lets a caller ask which class a given creator produces. The only way to find out is to read a parcel or build an array and inspect it.

The type table is also written out twice, once for building objects and once for building arrays, and the two must be kept in step by hand. A creator should be able to report its element class directly. Arrays should follow from that same answer, so the two mappings cannot drift apart.

Today the creator holds a single int, `length`, that acts as a type index. `createFromParcel` switches over it to rebuild one of twenty-two parcelable types, indexes 0 to 21. `newArray` switches over the same field a second time to allocate a typed array of the matching class. Every value outside 0 to 21, negative ones included, lands on the `default` branch in both switches and yields `Acceleration`.

The class keeps this correspondence only by convention. The comment at the top of `createFromParcel` says so: adding a type means adding the same index to both switches, or `newArray` would build arrays of a different element type than `createFromParcel` returns. Nothing in the code enforces that. The `newArray` switch is forty-odd lines that repeat the type list in a second form.

There is also a plain gap for callers. Given a `ParcelCreator`, such as the one `BasicTelemetryCollectEvent` exposes as its `CREATOR` via `new ParcelCreator(2)`, nothing answers "what class do you build?". A caller that wants to check an element type, or register creators by class, has two options. It can call `newArray(0)` and read the array's component type, which is indirect and allocates. Or it can hard-code the same index table a third time.

I want a public `getType()` on the creator that returns the `Class` for its index. It uses the same cases as `createFromParcel`: `EddystoneDeviceEvent.class` for 0, `ParcelImpl.class` for 1, and so on up to `Mp4LocationData.class` for 21, with `Acceleration.class` as the default. Once that exists, `newArray` no longer needs its own switch. It can ask `getType()` for the class and allocate through `java.lang.reflect.Array.newInstance`. The result is cast to `Object[]`, which is safe because every class in the table is a reference type.

This turns the two hand-kept type lists into one list of classes, `getType`, plus the construction logic in `createFromParcel`. The construction logic cannot be expressed as a class anyway, because several cases read fields in order or convert from the platform `MediaDescription`. So the remaining pairing is `createFromParcel` with `getType`, and the array path follows automatically.

I considered the opposite direction: keep the `newArray` switch and derive `getType()` from `newArray(0).getClass().getComponentType()`. That adds the query without removing the duplication. It also allocates an array on every query and reads backwards. A third option is a static table of classes indexed by `length`. That would have to express the "everything else is Acceleration" rule with a bounds check rather than a `default`, so it would look unlike the switch in `createFromParcel` that it must mirror. A switch in `getType` laid out case for case like `createFromParcel` is the easiest form to compare side by side and keeps the file's own style.

For one index the classes deserve a second look. Case 16 returns `MediaDescriptionCompat.fromMediaDescription(...)`, so the class to report is `MediaDescriptionCompat`, not the platform `MediaDescription` it reads first. That matches the array the old `newArray` made for 16, `MediaDescriptionCompat[length]`. Case 18 reports `IntentSenderRequest` and case 0 reports `EddystoneDeviceEvent`, again exactly the element types the old array switch used. I am copying the old `newArray` table into class literals one for one, so no index changes its element type.

Behaviour of `newArray` has to stay identical for every input callers pass today. `Array.newInstance(IcyHeaders.class, 3)` produces an `IcyHeaders[3]` with all nulls, the same as `new IcyHeaders[3]`. A negative size makes `Array.newInstance` throw `NegativeArraySizeException`, which is what `new X[-1]` throws too. So even the error case is unchanged. The runtime class of the returned array is the same, so a caller that casts the result to a specific array type keeps working.

Concretely, `new ParcelCreator(9).newArray(3)` returns an `IcyHeaders[3]` today via `case 9`. Afterwards it still returns an `IcyHeaders[3]`, now built from `getType()`, which returns `IcyHeaders.class`. For an index outside the table, `new ParcelCreator(-1).newArray(0)` returns an `Acceleration[0]` today through `default`. Afterwards `getType()` hits its own `default`, returns `Acceleration.class`, and the array is again an `Acceleration[0]`. Meanwhile `createFromParcel` on that creator still builds `new Acceleration(parcel)`, so the three agree.

The cost is a reflective array allocation in place of a direct `new`. `newArray` is called when a typed array of parcelables is unpacked, not per element, and `Array.newInstance` for a reference component type is cheap. I do not see this mattering against the work of reading the parcel itself.

`newArray`'s parameter is also named `length` and shadows the field. The old code dealt with this by switching on `this.length`, with a comment saying why. In the new body, the parameter `length` is only the size handed to `Array.newInstance`, and the type comes from `getType()`, which reads the field without any shadowing. I keep a short comment noting that the parameter is the array size, not the type index, because the shared name will keep confusing readers.

Several comments have to follow. The file header says `createFromParcel` and `newArray` switch over the same indexes; after this it is `createFromParcel` and `getType`, with `newArray` built on `getType`. The field doc gives 9 as an example with `createFromParcel` and `newArray(3)`; it should also show `getType()` returning `IcyHeaders.class`. The maintenance comment at the top of `createFromParcel` should say that a new index goes here and in `getType`. The note on the `default` branch should say that `getType` reports `Acceleration` for those indexes as well. I also need the `java.lang.reflect.Array` import next to the existing `java.io.Serializable` one.

Nothing else changes. `createFromParcel` keeps every case and its reading order, including the bundle keys in case 0 and the string, UID, UID, list order in case 3. The constructor and the public `length` field are untouched, so `new ParcelCreator(2)` as used for `BasicTelemetryCollectEvent.CREATOR` compiles and behaves as before.

A test should pin down that, for every index from 0 to 21 and for a couple of outside values such as 22 and -1, `newArray(n).getClass().getComponentType()` equals `getType()`, and that the array has length `n`. For a handful of indexes where a parcel can be built cheaply, the object from `createFromParcel` should also be an instance of `getType()`. A separate check should confirm that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds objects of many unrelated parcelable types from a Parcel and makes typed arrays for
- * them, picking the type by one int fixed at construction. createFromParcel and newArray switch
+ * them, picking the type by one int fixed at construction. createFromParcel and getType switch
  * over the same indexes 0 to 21, and every other value, negative ones included, falls through to
- * Acceleration. Most cases hand the parcel to the type's own constructor, while a few read the
- * fields here in a fixed order.
+ * Acceleration; newArray builds its arrays from getType. Most cases hand the parcel to the type's
+ * own constructor, while a few read the fields here in a fixed order.
  */
 package beacon;
 
@@ -41,6 +41,7 @@
 import com.kontakt.sdk.android.common.profile.IEddystoneNamespace;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +50,8 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Type index: for example 9 makes createFromParcel return IcyHeaders and newArray(3) return an
-     * IcyHeaders[3]; it never changes after construction.
+     * Type index: for example 9 makes createFromParcel return IcyHeaders, getType return
+     * IcyHeaders.class and newArray(3) return an IcyHeaders[3]; it never changes after construction.
      */
     public final int length;
 
@@ -58,10 +59,66 @@
         this.length = length;
     }
 
+    /**
+     * Returns the class of the objects this creator builds: the type createFromParcel returns and
+     * the element type of the arrays newArray makes. Every index not listed falls back to
+     * Acceleration, the same as in createFromParcel.
+     */
+    public final Class<?> getType() {
+        switch (length) {
+            case 0:
+                return EddystoneDeviceEvent.class;
+            case 1:
+                return ParcelImpl.class;
+            case 2:
+                return BasicTelemetryCollectEvent.class;
+            case 3:
+                return EddystoneFutureUID.class;
+            case 4:
+                return GeoCoordinates.class;
+            case 5:
+                return LocationCoordinates.class;
+            case 6:
+                return PowerSaving.class;
+            case 7:
+                return Shuffles.class;
+            case 8:
+                return EventMessage.class;
+            case 9:
+                return IcyHeaders.class;
+            case 10:
+                return BinaryFrame.class;
+            case 11:
+                return CommentFrame.class;
+            case 12:
+                return MlltFrame.class;
+            case 13:
+                return UrlLinkFrame.class;
+            case 14:
+                return PrivateCommand.class;
+            case 15:
+                return SpliceScheduleCommand.class;
+            case 16:
+                return MediaDescriptionCompat.class;
+            case 17:
+                return ParcelableVolumeInfo.class;
+            case 18:
+                return IntentSenderRequest.class;
+            case 19:
+                return BeaconDevice.class;
+            case 20:
+                return DrmInitData.class;
+            case 21:
+                return Mp4LocationData.class;
+            default:
+                return Acceleration.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Adding a type means adding the same index to both switches, or newArray would build
-        // arrays of a different element type than createFromParcel returns.
+        // Adding a type means adding the same index here and in getType, or getType would report,
+        // and newArray would build arrays of, a different type than createFromParcel returns.
         switch (length) {
             case 0:
                 // The bundle is read with this class's loader so the parcelables inside it can be
@@ -127,7 +184,8 @@
                 return new DrmInitData(parcel);
             case 21:
                 return new Mp4LocationData(parcel);
-            // Any index not listed above, such as 22 or -1, yields Acceleration.
+            // Any index not listed above, such as 22 or -1, yields Acceleration, which getType
+            // also reports for it.
             default:
                 return new Acceleration(parcel);
         }
@@ -135,54 +193,8 @@
 
     @Override
     public final Object[] newArray(int length) {
-        // Switches on this.length because the parameter of the same name is the array size.
-        switch (this.length) {
-            case 0:
-                return new EddystoneDeviceEvent[length];
-            case 1:
-                return new ParcelImpl[length];
-            case 2:
-                return new BasicTelemetryCollectEvent[length];
-            case 3:
-                return new EddystoneFutureUID[length];
-            case 4:
-                return new GeoCoordinates[length];
-            case 5:
-                return new LocationCoordinates[length];
-            case 6:
-                return new PowerSaving[length];
-            case 7:
-                return new Shuffles[length];
-            case 8:
-                return new EventMessage[length];
-            case 9:
-                return new IcyHeaders[length];
-            case 10:
-                return new BinaryFrame[length];
-            case 11:
-                return new CommentFrame[length];
-            case 12:
-                return new MlltFrame[length];
-            case 13:
-                return new UrlLinkFrame[length];
-            case 14:
-                return new PrivateCommand[length];
-            case 15:
-                return new SpliceScheduleCommand[length];
-            case 16:
-                return new MediaDescriptionCompat[length];
-            case 17:
-                return new ParcelableVolumeInfo[length];
-            case 18:
-                return new IntentSenderRequest[length];
-            case 19:
-                return new BeaconDevice[length];
-            case 20:
-                return new DrmInitData[length];
-            case 21:
-                return new Mp4LocationData[length];
-            default:
-                return new Acceleration[length];
-        }
+        // The element type comes from getType so it always matches what createFromParcel returns;
+        // the parameter of the same name as the field is the array size, not the type index.
+        return (Object[]) Array.newInstance(getType(), length);
     }
 }
